The calculator folds x and y coordinates, widths, heights, radii and pen widths into one shared minimum and maximum. That is fine for a rough numeric span, but it cannot answer where a drawing actually sits. Code that wants a horizontal and a vertical extent has no way to get one, because the axes are mixed together and sizes and pen widths are mixed in with them. Please also track the bounding box of the coordinates on each axis, alongside the existing range, so callers can ask for it. The current single range and its getters must keep their current values.

Today every measured quantity ends up in includeValue, which keeps one minValue and one maxValue. includePoint sends x and y through it, includeRect sends its left, top, right and bottom edges through it, and sizes, radii and pen widths go through the same path. The header comment says this openly: the result is a single span and not a per-axis box. The comment describes the code correctly. It just leaves a gap, because a caller that wants to know how wide or how tall the drawn geometry is gets nothing usable. Once x and y share a bucket, and stroke widths share it as well, the span cannot be split back apart.

I do not want to change what the existing range means. Callers probably read getMinValue and getMaxValue after calculateBounds and rely on those numbers, and the task is to add information, not to redefine it. So includeValue stays exactly as it is. Every place that feeds it today still does, in the same order, and the new tracking sits next to it.

The new data is a box kept per axis: minX, maxX, minY and maxY, plus a flag that works like hasBounds. The flag matters for the same reason hasBounds does. Without it, the first coordinate would be compared against the initial zeros, and a drawing lying entirely at positive x would get a false minimum of 0. I copy the "first value sets both ends" pattern from includeValue into a private helper, includeCoordinate(x, y). That way both axes start from real data on the first call and widen only when a later value falls outside them.

The harder question is which values count as coordinates. Points clearly do, and includePoint is the common route for anchors, markers, circle centres, rectangle and image locations, text box locations, point paths, curve points and the centre point of a path brush. Routing includeCoordinate through includePoint covers all of those in one place. Rectangle edges are positions too. Left and right are x values, top and bottom are y values, so includeRect adds two corners, (left, top) and (right, bottom). Clip regions and linear gradient bounds both pass through includeRect, so they add to the box as well. Widths, heights, radii and pen widths have no position, and adding them to an axis would repeat the mixing the task is trying to avoid. They stay only in the single range. One alternative is to combine location and size into a far corner for rectangles and images, but that would quietly give sizes a meaning the existing comments say they do not have, so I leave it out.

Reuse has to work the same way for both results. calculateBounds already resets the single range so one instance can measure several paths without mixing them. It now also resets the four axis fields to 0 and clears the new flag, which keeps both results tied to the same call. A path with no points and no rectangles leaves the new flag false and all four axis values at 0, even if a pen width did start the single range. That can only happen through a text path whose font pen gives a width without positions, and the separate flag lets callers tell those cases apart.

For a concrete case, take a rectangle with left 1, top 2, right 5 and bottom 7 given to includeRect on a fresh calculator. The single range is 1 to 7, as before and as the comment says. The new box has x from 1 to 5 and y from 2 to 7. For a circle at (10,10) with radius 3, the single range is still 3 to 10, while the box is one point: x from 10 to 10 and y from 10 to 10. The radius does not change it. If the rectangle's edges are reversed, for example left 5 and right 1, the min/max comparison still gives x from 1 to 5, because includeCoordinate does not assume the corners arrive in order.

Nesting needs no extra work. visitGroup, visitTextBox, visitTextPath and the path-brush branch of includeGeometry all recurse through visit, and the nested nodes eventually reach includePoint or includeRect. So nested content widens the same box just as it widens the single range today. includeMatrix and includeShape are still empty, so transforms are still not applied. The box is in the coordinates the nodes themselves hold, the same as the current range.

Callers get public getters getMinX, getMaxX, getMinY and getMaxY, plus isCoordinateBoundsInitialized as the partner to isInitialized. I avoid returning a RectangleF built here, because that would depend on a constructor shape this class does not use yet. Plain floats follow the style of the existing getters. I also keep the new names clear of anything another caller already calls on this class, so nothing it does today can change meaning.

Comments need small fixes. The class header should no longer say the result is only a single span; it should say the per-axis box comes from positions only. The field comment should cover the new fields. The includeRect comment should give the per-axis result for its example. The calculateBounds comment should mention that both results are reset.

Tests should check the rectangle example for both results, the circle example showing that the radius stays out of the box, a reversed rectangle, a group holding a point so nesting is covered, and reuse of one calculator on two different paths to show that the second call does not keep the first path's box.

@@ -1,10 +1,12 @@
 /*
  * Walks a drawing tree and folds every number it meets into one shared range, keeping only the
  * smallest and largest value seen. The x and y coordinates, widths, heights, radii and pen widths
- * all feed the same two fields, so the result is a single span rather than a per-axis box.
- * calculateBounds resets the range before visiting, and the getters are meaningful only once
- * isInitialized reports that at least one value arrived. Group, text and brush handlers recurse
- * into nested content through visit, so nested nodes add to the same range.
+ * all feed the same two fields, so that result is a single span rather than a per-axis box.
+ * Alongside it, points and rectangle edges also feed a per-axis box of positions only; sizes,
+ * radii and pen widths stay out of that box. calculateBounds resets both before visiting. The
+ * range getters are meaningful only once isInitialized reports that at least one value arrived,
+ * and the axis getters only once isCoordinateBoundsInitialized does. Group, text and brush
+ * handlers recurse into nested content through visit, so nested nodes add to the same results.
  */
 package com.aspose.slides.internal.path2;
 
@@ -21,21 +23,33 @@
 {
     /**
      * maxValue and minValue hold 0 until the first value arrives and carry no meaning while
-     * hasBounds is false.
+     * hasBounds is false. The axis fields likewise hold 0 until the first position arrives and
+     * carry no meaning while hasCoordinateBounds is false.
      */
     private float maxValue;
     private float minValue;
     private boolean hasBounds;
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
+    private boolean hasCoordinateBounds;
     
     /**
      * Resetting first lets one instance be reused for several paths without mixing their ranges; a
-     * path that yields no values leaves isInitialized false and both bounds at 0.
+     * path that yields no values leaves isInitialized false and both bounds at 0. The per-axis box
+     * is reset the same way, so a path with no positions leaves isCoordinateBoundsInitialized false.
      */
     public final void calculateBounds(PathNode path)
     {
         minValue = 0;
         maxValue = 0;
         hasBounds = false;
+        minX = 0;
+        maxX = 0;
+        minY = 0;
+        maxY = 0;
+        hasCoordinateBounds = false;
         visit(path);
     }
     
@@ -92,7 +106,8 @@
     
     /**
      * All four edges go into the same range; for left 1, top 2, right 5 and bottom 7 on an empty
-     * calculator the range becomes 1 to 7.
+     * calculator the range becomes 1 to 7. The edges also go into the per-axis box as two corners,
+     * giving x from 1 to 5 and y from 2 to 7.
      */
     public final void includeRect(RectangleF rect)
     {
@@ -100,6 +115,8 @@
         includeValue(rect.getTop());
         includeValue(rect.getRight());
         includeValue(rect.getBottom());
+        includeCoordinate(rect.getLeft(), rect.getTop());
+        includeCoordinate(rect.getRight(), rect.getBottom());
     }
     
     private static void includeMatrix(com.aspose.slides.internal.geometry3.ShapeSource shape)
@@ -213,6 +230,45 @@
     {
         includeValue(point.getX());
         includeValue(point.getY());
+        includeCoordinate(point.getX(), point.getY());
+    }
+    
+    /**
+     * The first position sets both ends of each axis; later positions widen an axis only when they
+     * fall outside it.
+     */
+    private void includeCoordinate(float x, float y)
+    {
+        if (!hasCoordinateBounds)
+        {
+            hasCoordinateBounds = true;
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+        }
+        else
+        {
+            if (x < minX)
+            {
+                minX = x;
+            }
+            
+            if (x > maxX)
+            {
+                maxX = x;
+            }
+            
+            if (y < minY)
+            {
+                minY = y;
+            }
+            
+            if (y > maxY)
+            {
+                maxY = y;
+            }
+        }
     }
     
     /**
@@ -312,4 +368,33 @@
     {
         return hasBounds;
     }
+    
+    public final float getMinX()
+    {
+        return minX;
+    }
+    
+    public final float getMaxX()
+    {
+        return maxX;
+    }
+    
+    public final float getMinY()
+    {
+        return minY;
+    }
+    
+    public final float getMaxY()
+    {
+        return maxY;
+    }
+    
+    /**
+     * Becomes true with the first included point or rectangle edge; sizes, radii and pen widths
+     * alone leave it false.
+     */
+    public final boolean isCoordinateBoundsInitialized()
+    {
+        return hasCoordinateBounds;
+    }
 }
